The pet snapshots that back the pet list and command checks only refresh when a pet's tick count is a multiple of 20. A pet that has just been told to sit, started free walking, been renamed or taken damage keeps reporting its old state, name and health for up to 19 ticks. Commands are checked against that stale state, so they can be judged wrongly right after a change. Changes to state, name or health should reach the stored snapshot on the tick they happen. Position may keep refreshing once a second.

Today the tick hook checks three things before it files a snapshot: the pet is on the server side, it is tamed, and it has an owner id. After that it does nothing unless `tamable.field_6012 % 20 == 0`. Everything in the `PetInfo` comes from that one-second sample: the sit, free-walk or follow state, the display name, the health and the position. The header comment says so openly: the snapshots can lag the live mob by up to 19 ticks. The trouble is in the second half of that sentence. `DortaZoNetwork` checks commands against these snapshots, so a decision about a pet can rest on a state the pet left almost a second ago.

Here is a concrete case. A tamed pet files a snapshot at tick 40 while following its owner. At tick 41 it is ordered to sit. Under the present code, ticks 41 through 59 all skip the body, and the stored state stays FOLLOWING until tick 60. A command that depends on the pet sitting is checked against FOLLOWING for those 19 ticks. Health behaves the same way. A pet hit at tick 21 shows its old health until tick 40.

I don't want to drop the throttle and file every tick. Position changes almost every tick for a following pet, and rewriting the saved state on each movement is exactly the churn the 20-tick interval avoids. My fix is to keep the interval as the baseline refresh and also file at once when a field that matters for commands or the list has changed. I keep three small per-entity fields on the mixin, marked `@Unique` so they cannot clash with vanilla or other mixins: the last state, last name and last health this mob filed. Mixin allows that directly, and it needs nothing new from `PetStateData`. I also keep the change out of `PetStateData` itself. The sampling decision belongs to the hook, and the stored format stays the same.

To make that comparison, the state and name must be worked out on every qualifying tick, not only inside the 20-tick branch. So the sitting/free-walking precedence and the custom-name fallback move ahead of the check, with their comments unchanged. The health is read once into a local so that the comparison and the `PetInfo` use the same value. The filing condition becomes "changed or `field_6012 % 20 == 0`". After `updatePet` runs, the three fields are set to the values just filed. Max health and position are still only sampled on the interval unless another field changes. The header comment must say this now, because its claim that everything lags by up to 19 ticks becomes false.

Some edge cases. A freshly loaded or newly created entity starts with a null last state and name, so its first qualifying tick always files a snapshot instead of waiting for the next multiple of 20. The name comparison calls `equals` on the freshly computed, non-null string, so the null starting value just counts as a change. Health is compared as a plain float. A pet regenerating or taking damage in a fight can cause several filings in a row, but only on ticks where the value actually moves. The owner id checks, and the key the snapshot is filed under, are untouched, so the removal on death under the same checks still lines up.

For the example above, the new code sees SITTING against a last state of FOLLOWING at tick 41 and files right away. For a pet standing still with no changes, ticks 41 to 59 compare equal on all three fields and skip, just as before, and tick 60 refreshes position as it always did.

A test should cover a few things. A sit order, a rename or a change in health between multiples of 20 should update the stored snapshot on that same tick. A pet that only moves should be filed only on multiples of 20. Sitting should still win when both flags are set.

@@ -1,8 +1,10 @@
 /*
  * Hooks the end of method_5773 on every class_1308. For class_1321 instances that are owned, have
  * an owner id and are on a level where method_8608 is false, it files a PetInfo snapshot into
- * PetStateData on each tick count divisible by 20. DortaZoNetwork answers pet-list requests and
- * checks commands against these snapshots, so they can lag the live mob by up to 19 ticks.
+ * PetStateData on each tick count divisible by 20, and at once on any tick where the sitting/free
+ * walking state, name or health differs from the last snapshot this mob filed. DortaZoNetwork
+ * answers pet-list requests and checks commands against these snapshots, so only the position and
+ * max health can lag the live mob by up to 19 ticks.
  */
 package com.dortazo.mixin;
 
@@ -13,33 +15,47 @@
 import net.minecraft.class_1321;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1308.class)
 public class MobMixin {
+
+    // Values from the last snapshot this mob filed; null/zero until the first one.
+    @Unique
+    private PetStateData.PetState dortazo$lastState;
+    @Unique
+    private String dortazo$lastName;
+    @Unique
+    private float dortazo$lastHealth;
     
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         if ((Object) this instanceof class_1321 tamable) {
             if (!tamable.method_37908().method_8608() && tamable.method_6181() && tamable.method_6139() != null) {
-                // Update state every second or so (approx 20 ticks)
-                if (tamable.field_6012 % 20 == 0) {
+                // Sitting wins over free walking, so a mob with both flags set is reported as
+                // SITTING. With neither flag set it is FOLLOWING.
+                PetStateData.PetState state = PetStateData.PetState.FOLLOWING;
+                if (tamable.method_24345()) {
+                    state = PetStateData.PetState.SITTING;
+                } else if (((FreeWalkable) tamable).isFreeWalking()) {
+                    state = PetStateData.PetState.FREE_WALKING;
+                }
+
+                // A custom name is used when method_16914 says one exists; otherwise the name
+                // of the entity type is used.
+                String name = tamable.method_16914() ? tamable.method_5797().getString() : tamable.method_5864().method_5897().getString();
+                float health = tamable.method_6032();
+
+                // Refresh every second or so (approx 20 ticks) for the position, and at once
+                // whenever state, name or health differs from the last snapshot filed.
+                boolean changed = state != this.dortazo$lastState
+                    || !name.equals(this.dortazo$lastName)
+                    || health != this.dortazo$lastHealth;
+                if (changed || tamable.field_6012 % 20 == 0) {
                     PetStateData stateData = PetStateData.getServerState(tamable.method_5682());
-                    
-                    // Sitting wins over free walking, so a mob with both flags set is reported as
-                    // SITTING. With neither flag set it is FOLLOWING.
-                    PetStateData.PetState state = PetStateData.PetState.FOLLOWING;
-                    if (tamable.method_24345()) {
-                        state = PetStateData.PetState.SITTING;
-                    } else if (((FreeWalkable) tamable).isFreeWalking()) {
-                        state = PetStateData.PetState.FREE_WALKING;
-                    }
-
-                    // A custom name is used when method_16914 says one exists; otherwise the name
-                    // of the entity type is used.
-                    String name = tamable.method_16914() ? tamable.method_5797().getString() : tamable.method_5864().method_5897().getString();
                     
                     PetStateData.PetInfo info = new PetStateData.PetInfo(
                         tamable.method_5667(),
@@ -47,13 +63,16 @@
                         tamable.method_37908().method_27983(),
                         tamable.method_24515(),
                         state,
-                        tamable.method_6032(),
+                        health,
                         tamable.method_6063()
                     );
                     
                     // The snapshot is filed under the owner id from method_6139.
                     // TamableAnimalMixin removes it on death under the same checks.
                     stateData.updatePet(tamable.method_6139(), info);
+                    this.dortazo$lastState = state;
+                    this.dortazo$lastName = name;
+                    this.dortazo$lastHealth = health;
                 }
             }
         }
